This course details screen makes two requests, one to load the course and one to place the order, and each copies the same reply handling. Each dismisses the spinner, silently ignores a failed or empty reply, and only then does its real work. The description setup also fetches the web view settings repeatedly and spreads the layout choice over an if/else. Both copies have to be kept in step by hand, so a change to one reply path can easily miss the other. The screen should read as one reply policy plus the work specific to each request, with exactly the same visible behaviour.

Both network calls in this activity follow the same pattern. Each calls showLoading, then passes an anonymous INetStdCallback of a StdResponse to NetApi. Inside onResponse each calls dismissLoading, returns early when isSuccess is false or getData is null, and only after that does its own work. For loadCourse that work is storing the course and calling showCourse. For createBill it is starting CreateBillActivity with the EventBill and finishing. The guard and the dismissal are the same in both places, character for character apart from the data type and one "// error" comment.

That copy is the weakness I want to remove. The reply policy for this screen has three parts: the spinner always goes away, a failure is swallowed without a message, and only non-null data goes any further. It is written twice and documented twice, in the Javadoc of loadCourse and of createBill. If someone later wants to show a toast on failure, or notices that the spinner has to be dismissed before the early return, they must remember both copies. The "// error" placeholder exists in only one of them, which shows how easily the two drift apart.

My plan is a small private abstract inner class, DataCallback, generic in the data type. It implements INetStdCallback of StdResponse of T. Its onResponse does exactly what both copies do now: dismissLoading, then return when the reply is not a success or carries null data, and otherwise call an abstract onData with the non-null data. Each request then passes an anonymous DataCallback whose onData holds only its specific work. The policy is written once, and each request shrinks to the part that differs.

I make it an inner class rather than a static nested one because it has to call dismissLoading on the activity. The existing anonymous callbacks already do that implicitly through the enclosing instance, so nothing changes about what object is captured. Since DataCallback implements INetStdCallback of StdResponse of Course when T is Course, NetApi.getCourseInfo accepts it unchanged. The same holds for NetApi.addOrder with EventBill. No signature on NetApi is touched.

I considered a plainer alternative: a private helper method that takes a StdResponse and returns its data or null, leaving the anonymous callbacks in place. That would still leave dismissLoading and the null check duplicated in each callback, only slightly shorter. A lambda-style functional interface is another option, but the existing code uses anonymous INetStdCallback classes throughout. An abstract callback with one method to override matches that style best and keeps the @NonNull annotations on the data.

Inside loadCourse's onData I keep the explicit LessonDetailsActivity.this.course assignment. The anonymous class extends DataCallback, which has no field named course, so a bare course would resolve to the outer field anyway. The qualified form is what the current code uses, though, and it makes the intent plain. I pass data to showCourse where the old code called response.getData() a second time. For a plain getter that is the same object.

In createBill, onData starts CreateBillActivity with the data and calls finish, as before. Both getHostActivity and finish resolve against the outer activity from within the anonymous subclass, just as they do inside the current anonymous INetStdCallback. The method signature stays createBill(long payingCourseId), so the method reference this::createBill handed to LessonMealDialog's operate listener still fits.

A concrete case shows the behaviour is kept. Take a load reply with isSuccess true and a Course with id 7. Today the spinner is dismissed, course is set, and showCourse fills the screen. With the new lines, DataCallback's onResponse dismisses the spinner, sees success and non-null data, and hands the Course to onData, which sets course and calls showCourse. The result is identical. For a reply with isSuccess false, both versions dismiss the spinner and return, course stays null, and a later tap on btnsign returns at its null check.

For the order, take a reply with isSuccess true but null data. Today the spinner is dismissed and the method returns, so the user stays on the details screen. With DataCallback the same guard runs before onData is reached, so CreateBillActivity is not started and finish is not called. A successful reply with an EventBill starts the confirmation screen and closes this one in both versions.

The second piece of repetition is in showCourse. It creates a local settings from mWebView.getSettings() and uses it for the wide viewport and overview mode. Then, in both arms of the API level check, it calls mWebView.getSettings() again instead of using the local. The two arms differ only in which LayoutAlgorithm they pass. I move this whole description setup into a private showDescription method that takes the description string. It uses settings consistently and chooses the algorithm with one conditional expression on SDK_INT against KITKAT. showCourse keeps the TextUtils.isEmpty guard and calls showDescription only for a non-empty description, so the web view is still left alone when there is none.

For an example of the layout choice: on API 18, SDK_INT is below KITKAT, so SINGLE_COLUMN is set, as the else branch does today. On API 21 the comparison holds and TEXT_AUTOSIZING is set, as the if branch does today. Wide viewport and overview mode are still set first, and the wrapped HTML is still loaded with a null base URL, "text/html" and "utf-8". The order of calls on the web view does not change.

Several comments need updating. The Javadoc on showCourse currently describes the web view settings in detail. That text moves to showDescription, and showCourse's Javadoc keeps the banner sentence and says the description is handed off only when non-empty. The loadCourse Javadoc says the spinner is dismissed on every reply. That now happens in DataCallback, so its comment points there and keeps the point that a failure leaves the screen unfilled and course null. The createBill Javadoc says the spinner is dismissed on failure. It stays true and now names where that happens. DataCallback gets its own short Javadoc stating the policy, and the "// error" placeholder moves into it.

Nothing outside the activity should notice. LessonDetailsActivity.start keeps its signature and the "id" extra. initData and onDestroy are untouched, and onSign is not changed. The generated view binding still calls onSign, and the list and banner fragments still call start with a context and a course id. The existing Robolectric test builds the activity from an intent and starts it with a course id, and that path is unaffected.

A test should pin down both reply paths through the shared callback. A failed or empty course reply must dismiss the spinner and leave a btnsign tap doing nothing. A successful order reply must start CreateBillActivity with the returned bill and finish the details screen. An empty order reply must keep the details screen open. These cases cover both users of DataCallback, so a later change to the shared policy is caught for both requests at once.

@@ -73,6 +73,29 @@
      */
     private Course course;
 
+    /**
+     * Shared reply handling for this screen's requests: the spinner is dismissed on every reply,
+     * and only a successful reply carrying data reaches onData. A failed or empty reply is dropped
+     * with no message.
+     */
+    private abstract class DataCallback<T> implements INetStdCallback<StdResponse<T>> {
+
+        @Override
+        public void onResponse(@NonNull StdResponse<T> response) {
+            dismissLoading();
+            if (!response.isSuccess() || response.getData() == null) {
+                // error
+                return;
+            }
+            onData(response.getData());
+        }
+
+        /**
+         * Receives the non-null data of a successful reply.
+         */
+        protected abstract void onData(@NonNull T data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,22 +138,16 @@
     }
 
     /**
-     * The spinner is dismissed on every reply. A failed or empty reply leaves the screen unfilled
+     * The reply goes through DataCallback, so a failed or empty reply leaves the screen unfilled
      * with no message and the course still null.
      */
     private void loadCourse() {
         showLoading();
-        NetApi.getCourseInfo(getHostActivity(), courseId, new INetStdCallback<StdResponse<Course>>() {
+        NetApi.getCourseInfo(getHostActivity(), courseId, new DataCallback<Course>() {
             @Override
-            public void onResponse(@NonNull StdResponse<Course> response) {
-                dismissLoading();
-                if (!response.isSuccess() || response.getData() == null) {
-                    // error
-                    return;
-                }
-                LessonDetailsActivity.this.course = response.getData();
-
-                showCourse(response.getData());
+            protected void onData(@NonNull Course data) {
+                LessonDetailsActivity.this.course = data;
+                showCourse(data);
             }
         });
     }
@@ -169,28 +186,22 @@
     /**
      * The student id comes from the GlobalInfo singleton. On success this screen closes after
      * opening the confirmation, so going back from there skips the details. On failure the spinner
-     * is dismissed and the user stays here.
+     * is dismissed by DataCallback and the user stays here.
      */
     private void createBill(long payingCourseId) {
         showLoading();
-        NetApi.addOrder(getHostActivity(), GlobalInfo.getInstance().getStudentId(), payingCourseId, new INetStdCallback<StdResponse<EventBill>>() {
+        NetApi.addOrder(getHostActivity(), GlobalInfo.getInstance().getStudentId(), payingCourseId, new DataCallback<EventBill>() {
             @Override
-            public void onResponse(@NonNull StdResponse<EventBill> response) {
-                dismissLoading();
-                if (!response.isSuccess() || response.getData() == null) {
-                    return;
-                }
-                CreateBillActivity.start(getHostActivity(), response.getData());
+            protected void onData(@NonNull EventBill data) {
+                CreateBillActivity.start(getHostActivity(), data);
                 finish();
             }
         });
     }
 
     /**
-     * The banner is hidden for a null or empty image list. The description is loaded only when
-     * non-empty, into a wide-viewport, overview-mode web view. TEXT_AUTOSIZING is used from API
-     * 19, otherwise SINGLE_COLUMN. The null base URL leaves relative links in the wrapped HTML
-     * without a base.
+     * The banner is hidden for a null or empty image list. The description is handed to
+     * showDescription only when non-empty, so the web view is left alone otherwise.
      */
     private void showCourse(Course course) {
         if (course == null) {
@@ -210,17 +221,24 @@
         mPrice.setText(course.getPriceRange());
         mNum.setText(String.format("剩余%d个名额", course.getRestAmount()));
         if (!TextUtils.isEmpty(course.getDescription())) {
-            WebSettings settings = mWebView.getSettings();
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            } else {
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
-
-            String htmlBody = Utility.wrapHtmlBody(course.getDescription());
-            mWebView.loadDataWithBaseURL(null, htmlBody, "text/html", "utf-8", null);
-        }
+            showDescription(course.getDescription());
+        }
+    }
+
+    /**
+     * Loads the description into a wide-viewport, overview-mode web view. TEXT_AUTOSIZING is used
+     * from API 19, otherwise SINGLE_COLUMN. The null base URL leaves relative links in the wrapped
+     * HTML without a base.
+     */
+    private void showDescription(String description) {
+        WebSettings settings = mWebView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        String htmlBody = Utility.wrapHtmlBody(description);
+        mWebView.loadDataWithBaseURL(null, htmlBody, "text/html", "utf-8", null);
     }
 }
